When a BedWars round never shows a VICTORY! or DEFEAT! title (the player leaves or disconnects), the round stays open forever. The next round's start line is ignored, so its beds and finals pile onto the stale round's counts. The only way out is reset(), which also wipes the win streak. Callers need a way to drop an unfinished round while keeping the streak. They also need an opt-in mode where a new start drops the stale round by itself.

A round opens when receipt is set, either through begin(id, finals) or through the start line "Protect your bed and destroy the enemy beds." in message(). It closes only through complete() with the matching id, through title() when it sees "VICTORY!" or "DEFEAT!", or through reset(). Both start paths check receipt == null before they do anything. That makes sense for a duplicate start line inside one round. It goes wrong when a round is left without a result, because the stale receipt then blocks every later start. The open round also keeps its beds and its old finalsAtStart.

Here is an example. A round starts with finals at 12, and the player destroys two beds credited to self. The player then leaves with no title, so beds is 2 and finalsAtStart is 12. The next round's start line arrives while finals is 17, and today it is ignored. The player wins that round at finals 20 without breaking a bed. Completed reports beds 2 and finals 8, where the truth is 0 and 3. The only recovery today is reset(), which also sets streak to 0. That punishes the player for a round that was never lost.

I will add a public abandon() that clears receipt and beds without calling Completed and leaves streak alone. It returns whether a round was actually open, so the caller can tell if there was anything to drop. I will also add a second constructor that takes a restartOnStart flag. When the flag is set, a start seen while a round is open abandons that round first and then opens a new one. For begin(id, finals) this happens only when the id differs from the running receipt, so a repeated begin for the same round is still a no-op. For the chat start line no id is available, so any start line while a round is open restarts. With the flag on, the example above reports beds 0 and finals 3. I chose not to make this the default. The existing guard looks deliberate against duplicate start lines. The client builds RoundProgress with the one-argument constructor, which now delegates with false, so its behaviour stays as it is.

I considered closing the stale round as a defeat. That would call Completed for a round nobody saw end and would reset the streak, which is the same harm reset() does. I also rejected changing reset() itself. The client calls it alongside other evidence resets and probably means a full clear there.

There are a few edge cases. abandon() on an idle tracker returns false and changes nothing. abandon() does not touch finalsAtStart, which is harmless because the next start overwrites it. With restartOnStart on, a start line that repeats inside one round restarts it. The receipt then changes, beds drops to 0 and finalsAtStart moves to the current count. Early in a round those are probably still zero gains, so little is lost. complete() with the old id after an abandon no longer matches and returns, which is correct. The header comment has to say how an unfinished round can be dropped and that the streak survives it.

Tests should pin these cases down. abandon() keeps the streak: win one round, abandon an open one, win again, and the reported streak is 2. With the flag off, a second start line is still ignored. With the flag on, a second start line gives fresh beds and a fresh finals baseline. begin with the same id does not restart, and begin with a new id does.

@@ -2,7 +2,9 @@
  * Follows one BedWars round from its start line, through beds the player destroys, to a victory or
  * defeat title, and reports it once through Completed. A non-null receipt marks a running round.
  * The win streak carries across rounds and resets on a loss or reset. Completed runs before state
- * is cleared, so if it throws, the round stays open.
+ * is cleared, so if it throws, the round stays open. A round that never sees a result can be
+ * dropped through abandon(), which reports nothing and keeps the streak; with restartOnStart, a new
+ * start seen while a round is open abandons that round and begins the new one.
  */
 package de.dranetor.modern.ascy;
 
@@ -14,11 +16,20 @@
     private final Completed completed;
     private String receipt;
     private int beds, finalsAtStart, streak;
+    private final boolean restartOnStart;
 
-    public RoundProgress(Completed completed) {this.completed = completed;}
+    public RoundProgress(Completed completed) {this(completed, false);}
+    /** With restartOnStart, a start seen while a round is open abandons that round and begins a new one. */
+    public RoundProgress(Completed completed, boolean restartOnStart) {this.completed = completed; this.restartOnStart = restartOnStart;}
     public boolean running() {return receipt != null;}
     public int beds() {return beds;}
-    public void begin(String id, int finals) {if(receipt == null) {receipt = id; beds = 0; finalsAtStart = finals;}}
+    public void begin(String id, int finals) {
+        // A different id while open means the old round ended unseen; the same id stays a no-op.
+        if(restartOnStart && receipt != null && !receipt.equals(id)) abandon();
+        if(receipt == null) {receipt = id; beds = 0; finalsAtStart = finals;}
+    }
+    /** Drops the open round without reporting it; the win streak is kept. Returns whether a round was open. */
+    public boolean abandon() {if(receipt == null) return false; receipt = null; beds = 0; return true;}
     public void complete(String id, boolean won, int beds, int finals) throws java.io.IOException {
         // Only the running round's id completes; beds and finals are passed through unchanged.
         if(!id.equals(receipt)) return; int next = won ? streak + 1 : 0; completed.finish(id, won, beds, finals, next); receipt = null; streak = next;
@@ -30,6 +41,7 @@
         String text = serverText.replaceAll("§.", "").strip();
         if(!bedwars) return;
         if(text.equals("Protect your bed and destroy the enemy beds.")) {
+            if(restartOnStart && receipt != null) abandon();
             if(receipt == null) {receipt = UUID.randomUUID().toString(); beds = 0; finalsAtStart = finals;}
             return;
         }
